Every list adapter that shows home-page live items repeats the same test before comparing a live item's video state with the booking, living or playback codes: first check that the state is not null, then unbox it and compare. Forgetting the null half throws a NullPointerException for any item the server sends without a state. The bean should offer one null-safe way to ask whether an item is in a given state, so adapters stop repeating the guard. Existing getters, fields and the three codes must keep working exactly as they do.

The bean keeps video_state as a boxed Integer and publishes three plain static ints for its meaning: video_state_booking is 0, video_state_living is 1 and video_state_playback is -1. Nothing in the class relates the field to the codes. Any code that wants to know whether an item is live has to fetch getVideo_state(), make sure it is not null, and compare it with one of the statics.

That is exactly what the adapters do, and they do it twice per branch. One adapter writes item.getVideo_state() != null && item.getVideo_state().intValue() == LiveDetail4Home.video_state_living, then repeats the whole guard for video_state_booking, and does both again for a second item. Another adapter writes the same guard but compares the Integer to the int with ==, which unboxes silently. Both are correct today only because each author remembered the null half. The comment above the statics already warns that leaving it out throws NullPointerException, which is a sign the trap is real and that the class expects every caller to avoid it by hand.

The simplification is to put the guard and the comparison in one place inside the bean. I want a single public method, hasVideoState(int code), that answers true only when video_state is set and its int value equals code. Callers can then write item.hasVideoState(LiveDetail4Home.video_state_living) and drop both the null test and the unboxing. I prefer one method taking the code over three methods named isLiving, isBooking and isPlayback. The three statics already name the states, so a parameter reuses them instead of creating a second set of names. Methods named isXxx also look like bean properties to JSON mappers that walk getters. This bean is filled from server JSON, and if it is ever written back out through such a mapper, a new living or booking property would start appearing in the output. A has-prefixed method with a parameter is not a property to any of them.

The method compares with video_state.intValue() == code, the same form the first adapter uses, so the result matches the existing checks exactly. With video_state null, the guarded checks in the adapters fall through to their else branch, and hasVideoState(video_state_living) returns false, so they fall through the same way. Written unguarded, getVideo_state() == video_state_living would throw. With video_state set to 1, the old guard and hasVideoState(video_state_living) are both true, and hasVideoState(video_state_booking) is false. With video_state set to -1, hasVideoState(video_state_playback) is true and the other two are false.

One edge case needs to be written down, not hidden. A state that matches none of the three codes, say 2, answers false to all of them, and so does null. The adapters treat "neither living nor booking" as playback in a bare else branch. That choice belongs to them, and the method must not quietly turn an unknown state into playback. The method's comment says this plainly, so nobody assumes that a false from all three calls means the item is broken.

I leave the statics alone. Making them final would be tidy, but it changes their modifiers, and the callers only read them, so there is nothing to gain for this task. The getters, setters and field types also stay as they are. Every existing check keeps compiling and keeps returning what it returns now. The adapters can move to the new method one at a time, and that work belongs to them, not to this class.

Serialization needs care. The class is Serializable with no serialVersionUID, so the JVM derives one. The existing comment says only field changes affect it, but the derived value also hashes non-private methods, so adding a public method changes it as much as adding a field would. I correct that comment so the next maintainer is not misled. The instances are probably only handed between screens of the same running build, and if so the derived value never has to match anything written earlier. It still has to be checked that no code writes these objects to disk or a cache that outlives an app update. If something does, an explicit serialVersionUID has to be settled first.

Some comments become false or incomplete and need mending. The class header describes a flat holder with three codes, and it should mention the one query over them. The comment above the statics tells callers that comparing directly unboxes and throws on null. It should now point them at hasVideoState and keep the warning for anyone who still compares by hand. The video_state field gets a short note that its values are those codes and that the query is the safe way to test them. The comment on video_state_name, which says nothing keeps the text and the code in step, stays true, so it stays.

A test should pin down the truth table. A null state must give false for all three codes and must not throw. The values 0, 1 and -1 must each match exactly their own code and no other. An unknown value such as 2 must match none. A last case should show that setVideo_state followed by hasVideoState reflects the new value, because the method reads the field and not a copy.

The end result is one short method and a handful of corrected comments. The six copies of the null-and-unbox guard in the adapters can then shrink to a single readable call each.

@@ -1,15 +1,17 @@
 /*
- * Flat holder of string and Integer fields, with three static int codes for video_state. Fields
- * carry no access modifier, so code in this package can read and write them without the accessors,
- * and neither path validates anything.
+ * Flat holder of string and Integer fields, with three static int codes for video_state and one
+ * null-safe query, hasVideoState(int), that compares video_state against them. Fields carry no
+ * access modifier, so code in this package can read and write them without the accessors, and
+ * neither path validates anything.
  */
 package com.pelvatia.financeclient.net.module;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so the JVM derives one from the class shape, and any
- * field change breaks reading instances written before it.
+ * Serializable with no serialVersionUID, so the JVM derives one from the class shape (its fields
+ * and its non-private methods), and any change to either breaks reading instances written before
+ * it.
  */
 public class LiveDetail4Home implements Serializable{
     String newstitle;
@@ -21,6 +23,10 @@
     String newsid;
     Integer whiteswitch;
     Integer roomid;
+    /**
+     * One of video_state_booking, video_state_living or video_state_playback, or null when the
+     * server sent none. Test it with hasVideoState(int) to avoid unboxing a null.
+     */
     Integer video_state;
     /**
      * Text held apart from video_state; nothing keeps the two in step.
@@ -40,9 +46,10 @@
     }
 
     /**
-     * Static, so shared by every instance and not written by Java serialization. Checking
-     * getVideo_state() == video_state_living unboxes the Integer: a state of 1 matches, but a null
-     * state throws NullPointerException.
+     * Static, so shared by every instance and not written by Java serialization. Compare against
+     * them with hasVideoState(int), which answers false for a null state. Checking
+     * getVideo_state() == video_state_living directly unboxes the Integer: a state of 1 matches,
+     * but a null state throws NullPointerException.
      */
     public static int video_state_booking=0;//活动未开播
     public static int video_state_living=1; //活动进行中
@@ -176,6 +183,17 @@
         this.video_state = video_state;
     }
 
+    /**
+     * True when video_state is set and equals code, one of video_state_booking,
+     * video_state_living or video_state_playback. A null state matches no code and answers false
+     * instead of throwing, so callers need not test getVideo_state() for null first. A state that
+     * is none of the three codes also matches none of them, so a caller that treats anything else
+     * as playback still has to say so in its own else branch.
+     */
+    public boolean hasVideoState(int code) {
+        return video_state != null && video_state.intValue() == code;
+    }
+
     public Integer getNewstypeid() {
         return newstypeid;
     }
